The speed unit option is checked on only one screen. Only the history details opened inside the history tab are verified with kBps. The standalone details screen and the map's info panel are tested only with no unit saved. Nothing shows that a unit picked in Settings is the one the other screens use: the settings test stops at the stored value. A screen that ignored the saved unit, or a settings screen that saved a value nobody reads, would still pass. I want cases covering the unit on the details screen, on the map panel, and from Settings through to display.

Today the speed unit appears in four tests. historyOpensDetailsInTheGroupReloadsOnBackAndClears writes R.id.unit_second under SPEED_UNIT in the "DATA" preferences and expects the grouped details to show "256.00 kBps" for a 2048 kbps download. detailsShowNoneWithoutFix builds DataActivity with no preference and expects "2.00 Mbps". mapMarksLocatedRecordsAndFillsTheInfoPanel also runs with no unit saved and expects "2.00 Mbps" in show_download_speed_map. The settings test clicks unit_third and only checks that its id lands in prefs under SPEED_UNIT.

That leaves two gaps. First, the map panel and the directly started DataActivity are never built with a unit saved. If either one formatted speeds without reading SPEED_UNIT, every current case would still pass, because each of them runs with the default. Second, the settings test and the history test never meet. One writes the radio button id. The other writes R.id.unit_second straight into the preferences file itself. Nothing shows that what SettingsActivity stores is what a speed screen reads. It probably is, since activity.prefs is most likely the "DATA" file, but no test pins that down.

I want three new cases, all built on values the file already establishes. From the history test I know that unit_second turns 2048 kbps into "256.00 kBps", which is 2048 divided by 8. From the details and map tests I know the same 2048 shows as "2.00 Mbps" with no preference. So every new expectation can be "256.00 kBps" for a download of 2048. I avoid any unit or number the file does not already show. unit_third in particular stays untested for display, because no existing line shows what it renders as.

The first case is the standalone details screen with unit_second saved. It uses the same intent shape as detailsShowNoneWithoutFix: a download of 2048.0 and -1.0 for both coordinates. With the present code that intent gives "2.00 Mbps" in show_download_speed. With unit_second saved it should give "256.00 kBps". I also assert that show_latitude is still "None". The unit should only change the speed fields, and that check confirms the no-fix path is unaffected.

The second case is the map. I store one located record, TabsTest.record("10:00:00", 25.01, 121.53), save unit_second, and build MapActivity. With a single located record there is one marker, provided the default cap is at least one. The settings screen shows 5 when MARK_num is unset, so the map probably uses the same default. Clicking markers.getChildAt(0) should fill infoView with show_download_speed_map "256.00 kBps" and show_time_map " 10:00:00". The existing map test already establishes that leading-space time format and the click-to-show behaviour.

The third case is the round trip through Settings. I build SettingsActivity, click unit_third and then unit_second, and check that SPEED_UNIT holds R.id.unit_second. Then I build DataActivity from the same details intent and expect "256.00 kBps". I click unit_third first on purpose. I do not know which radio button starts checked, and if the listener is a checked-change listener, clicking the button that is already checked would save nothing. Going through unit_third guarantees a real change before unit_second. It also shows that a later choice overwrites an earlier one. The existing test's single click on unit_third already relies on performClick reaching the listener, so this is no new assumption about how clicks are delivered.

Setting the unit is now needed in three places: the history test, the details case and the map case. So I want a small private helper next to store that writes an id under SPEED_UNIT in "DATA" and commits. The history test's two-line preference write becomes a call to it. The comment above it about unit_second and kBps stays true unchanged. I keep commit rather than apply, as the current line does, so the value is on disk before the next screen is built.

The details intent is also built three times now, so a second helper builds a DataActivity intent from a download value, with latitude and longitude both -1.0. detailsShowNoneWithoutFix switches to it. It puts exactly the same three extras as the inline intent, "download_speed", "latitude" and "longitude", so that test's inputs and expectations do not move. Its comment still holds: only the download and the coordinates are set, and -1.0 means no position. I deliberately leave out an upload extra. The file never shows the key the details screen reads it under, and guessing a key would make a case that passes or fails for the wrong reason.

I considered a different approach. I could parametrise the existing tests over "no preference" and "unit_second" instead of adding cases. That would change the shape of tests that also cover markers, back navigation and clearing. A failure in the unit handling would then be mixed with those concerns. Separate small tests keep each failure readable. I also considered asserting that the history test's second record shows "None" inside the group. That concerns coordinates, not the unit option, so it does not belong here.

On isolation, each new case sets its own preference before building its screen. The Robolectric runner gives every test a fresh application, and the existing tests already depend on that. So the unit saved in one case cannot leak into the "2.00 Mbps" expectations of detailsShowNoneWithoutFix or the map test. None of the new cases goes through LocalActivityManager, so the static child in ShadowLocalActivityManager is not involved and needs no change.

What the new cases pin down is this. Each screen that shows a download speed reads the unit at build time. unit_second means kBps computed as kbps divided by 8. The value SettingsActivity saves on a click is the one those screens consume. Coordinates are still reported as "None" when there is no fix. If someone later moves the unit key, renames the preferences file in one screen, or formats the map panel on its own, one of these cases fails and names the screen.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The history test keeps every check it has and only reaches the preferences through the helper. The existing settings test keeps its unit_third check. The new round trip sits beside it instead of replacing it.

@@ -51,6 +51,15 @@
             db.addEntry(record);
     }
 
+    /**
+     * Saves a speed unit under SPEED_UNIT in "DATA", the way SettingsActivity stores the id of the
+     * clicked radio button, so a screen built afterwards shows its speeds in that unit.
+     */
+    private static void useUnit(int unitId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DATA", 0).edit()
+                .putInt("SPEED_UNIT", unitId).commit();
+    }
+
     private static String text(Activity activity, int id) {
         // The decor view is the window's root, so an id is found wherever in the activity's
         // content it sits.
@@ -59,6 +68,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An intent for DataActivity that sets only the download and -1.0 for both coordinates, which
+     * means there is no position.
+     */
+    private static Intent detailsFor(double download) {
+        return new Intent(RuntimeEnvironment.getApplication(), DataActivity.class)
+                .putExtra("download_speed", download).putExtra("latitude", -1.0).putExtra("longitude", -1.0);
     }
 
     @Test
@@ -116,8 +134,7 @@
         store(TabsTest.record("10:00:00", 25.01, 121.53), TabsTest.record("11:00:00", -1, -1));
         // unit_second selects kBps. The 256.00 kBps checked below is 2048 divided by 8, and the
         // same kind of record shows 2.00 Mbps on the map.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DATA", 0).edit()
-                .putInt("SPEED_UNIT", R.id.unit_second).commit();
+        useUnit(R.id.unit_second);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
@@ -154,13 +171,22 @@
     public void detailsShowNoneWithoutFix() {
         // Only the download and the coordinates are set, and -1.0 for both coordinates means there
         // is no position.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataActivity.class)
-                .putExtra("download_speed", 2048.0).putExtra("latitude", -1.0).putExtra("longitude", -1.0);
-        DataActivity activity = Robolectric.buildActivity(DataActivity.class, intent).setup().get();
+        DataActivity activity = Robolectric.buildActivity(DataActivity.class, detailsFor(2048.0)).setup().get();
         // 2048 kbps, with no unit preference set, shows as 2.00 Mbps.
         assertEquals("2.00 Mbps", text(activity, R.id.show_download_speed));
         assertEquals("None", text(activity, R.id.show_latitude));
         assertEquals("None", text(activity, R.id.show_longitude));
+    }
+
+    @Test
+    public void detailsFollowTheSavedSpeedUnit() {
+        // unit_second turns the same 2048 kbps that shows as 2.00 Mbps without a preference into
+        // kBps, dividing by 8.
+        useUnit(R.id.unit_second);
+        DataActivity activity = Robolectric.buildActivity(DataActivity.class, detailsFor(2048.0)).setup().get();
+        assertEquals("256.00 kBps", text(activity, R.id.show_download_speed));
+        // The unit changes only the speeds, so a missing position still shows as None.
+        assertEquals("None", text(activity, R.id.show_latitude));
     }
 
     @Test
@@ -188,6 +214,23 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.infoView.getVisibility());
         assertEquals(View.VISIBLE, markers.getVisibility());
+    }
+
+    @Test
+    public void mapInfoPanelFollowsTheSavedSpeedUnit() {
+        // A single located record gives a single marker, as long as the default cap is at least
+        // one.
+        store(TabsTest.record("10:00:00", 25.01, 121.53));
+        useUnit(R.id.unit_second);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ViewGroup markers = (ViewGroup) activity.mapFragment.getView();
+        assertEquals(1, markers.getChildCount());
+
+        markers.getChildAt(0).performClick();
+        // The record that shows 2.00 Mbps without a preference shows 256.00 kBps here, as in the
+        // history details.
+        assertEquals("256.00 kBps", text(activity.infoView, R.id.show_download_speed_map));
+        assertEquals(" 10:00:00", text(activity.infoView, R.id.show_time_map));
     }
 
     @Test
@@ -210,4 +253,19 @@
         activity.findViewById(R.id.unit_third).performClick();
         assertEquals(R.id.unit_third, activity.prefs.getInt("SPEED_UNIT", 0));
     }
+
+    @Test
+    public void theUnitChosenInSettingsIsTheOneTheDetailsUse() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Clicking unit_third first makes sure unit_second is a real change, whichever button
+        // starts checked, and shows that the later choice replaces the earlier one.
+        settings.findViewById(R.id.unit_third).performClick();
+        settings.findViewById(R.id.unit_second).performClick();
+        assertEquals(R.id.unit_second, settings.prefs.getInt("SPEED_UNIT", 0));
+
+        // The details screen is built after the clicks, so it reads the unit the settings just
+        // saved.
+        DataActivity details = Robolectric.buildActivity(DataActivity.class, detailsFor(2048.0)).setup().get();
+        assertEquals("256.00 kBps", text(details, R.id.show_download_speed));
+    }
 }
